The remote config defaults in the XML resource can be typed as booleans, but every other entry comes out as a String, even when it is plainly a number. Let an entry declare its value type as "long" or "double" and get a real Long or Double default. An entry whose text is not a valid number for its declared type should be left out. Boolean, untyped and other entries must behave as today.

The parser reads the type attribute of each value tag, but the text branch knows only one type. If type is "boolean" the value becomes the result of comparing the text with "true", and in every other case the raw text is stored. An entry that declares "long" is therefore accepted without complaint and silently treated as a String. The code in this program that reads remote config values uses safe casts such as as? Boolean, and the same pattern with as? Long on a String default gives null, so the declared type is lost exactly where it should help.

I want the conversion to sit in one small private function that takes the type and the text, because four outcomes no longer read well as a one-line if inside the event loop. Another way is to guess the type from the text, so that anything that looks like a number becomes one. I reject that because an untyped "007" or "1.0" may be meant as a String, and today it stays one. The attribute already exists for saying this explicitly, so two more accepted names are enough.

For a value with type "long" and text "30", the present lines store the String "30", while the new lines store the Long 30. For type "double" and text "0.5", the String "0.5" becomes the Double 0.5. With type "boolean", "true" still gives true and "TRUE" still gives false. An absent type, or one the function does not know, still returns the text unchanged.

Malformed numbers need a decision. Text such as "3.5" under "long" could fall back to the String, but then an entry that declares a number would sometimes hold text, which is the confusion I am removing. Throwing would let one typing mistake in a resource stop the whole parse. I use toLongOrNull and toDoubleOrNull, so bad text gives null, and the existing check at the closing entry tag, which requires both key and value to be non-null, already skips such an entry. The comment there should say that this case now falls under the rule. I trim the text before parsing numbers, since a value placed on its own line in the XML carries line breaks and indentation. I do not trim for booleans or Strings, because that would change what they give today.

The return type stays Map<String, Any>, so the service that fetches these defaults compiles as before. It probably hands the map on to the Remote Config library, which should take Long and Double values, but that is worth checking. The resource should also be checked for entries that already say "long" or "double", since their results change. A test should pin down both numeric types, a number surrounded by whitespace, "3.5" declared as "long" being absent from the map, and the unchanged results for "TRUE" as a boolean and for an untyped "30".

@@ -42,8 +42,26 @@
     private var defaultValueInitialized = false
 
     /**
-     * Example: entry with key k and value type "boolean" and text true gives k -> true. Without
-     * the type, the text stays a String.
+     * Converts the text of a value tag according to its type attribute. "boolean", "long" and
+     * "double" give the matching Kotlin type. Any other type, or none, gives the text unchanged.
+     * Returns null when the text is not a valid number for a numeric type.
+     */
+    private fun convertValue(type: String?, text: String): Any? {
+        return when (type) {
+            // Only the exact text "true" gives true. "TRUE" or "1" give false.
+            "boolean" -> text == "true"
+            // Numbers may be surrounded by whitespace, e.g. when the XML puts them on their own
+            // line.
+            "long" -> text.trim().toLongOrNull()
+            "double" -> text.trim().toDoubleOrNull()
+            else -> text
+        }
+    }
+
+    /**
+     * Example: entry with key k and value type "boolean" and text true gives k -> true. With type
+     * "long" and text 30 it gives k -> 30L, and with type "double" and text 0.5 it gives
+     * k -> 0.5. Without the type, the text stays a String.
      */
     private fun parseDefaultValues(context: Context): Map<String, Any> {
         val parser = context.resources.getXml(R.xml.qk_feature_firebase_remote_config_defaults)
@@ -78,14 +96,14 @@
                     if (readingState == READING_STATE.READ_KEY) {
                         key = parser.text
                     } else if (readingState == READING_STATE.READ_VALUE) {
-                        // Only the exact text "true" gives true. "TRUE" or "1" give false.
-                        value = if (type == "boolean") parser.text == "true" else parser.text
+                        value = convertValue(type, parser.text)
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "entry") {
-                        // An entry without both a key and a value is skipped. A repeated key takes
-                        // the later entry's value.
+                        // An entry without both a key and a value is skipped. A "long" or "double"
+                        // whose text is not a valid number counts as having no value. A repeated
+                        // key takes the later entry's value.
                         if (key != null && value != null) {
                             defaultValues[key] = value
                         }
